The bank-account warning in the open-registration wizard decides from incomplete information and can block the wizard for the wrong reasons. It only looks at the first registration form and crashes when there is none. An account number of only spaces counts as entered. A layout refresh disables the wizard even when the warning is hidden because an account exists. A later change to the cup's invoices setting is never picked up. The warning should check every current form, survive an empty set, and keep the wizard enabled whenever the warning is not shown.

The holder is a warning panel with a confirmation checkbox. Its job is to stop the user from opening registration without a bank account unless they tick the box. The decision sits in update(). It takes model.getCurrent().iterator().next() and hides the panel when that template's accountNumber is not null or empty, or when the cup uses the invoices module. Otherwise it shows the panel and sets manager enabled to the value of confirmed. The checkbox listener writes confirmed and enables manager to match. updateUI re-applies confirmed on every layout pass.

The most serious flaw is in updateUI. It calls manager.manifestEnabled(confirmed) no matter what update() decided, and its own comment says so: "whether or not the panel is currently shown". Take a form with an account number such as "12345" and an untouched checkbox. update() hides the panel and enables manager. The next layout pass then disables manager again, because confirmed is still false. The user can neither see nor tick the checkbox, since the panel is hidden, so the wizard is blocked by a warning that does not apply.

To fix this, updateUI has to know what update() last decided. I will keep that decision in a field, warningShown. update() sets it, and both updateUI and the checkbox listener derive enabled from !warningShown || confirmed. It is the same rule update() already uses: hidden means enabled, shown means enabled only once confirmed. I considered having updateUI call update() instead. But update() also calls manager.show() and hide(), and doing that from inside a layout pass risks re-triggering layout. A stored flag is cheaper and has no side effects.

The initial value of warningShown matters because updateUI might run before any update(). Today updateUI would apply confirmed, which starts false, so manager starts disabled. I want the new code to behave the same way until the first real evaluation, so warningShown starts true. Until the model has been checked, the panel counts as demanding confirmation.

The second flaw is the template handling. The Javadoc on update() already admits it reads only the first template and that next() throws NoSuchElementException on an empty collection. Suppose the current templates are a first one with "12345" and a second one with an empty account number. Today the panel hides and manager is enabled, so the second form opens registration with no account and no confirmation. With the new lines, every template is checked and any one without an account number shows the warning. With an empty collection the current code throws out of update(), and that happens inside a model listener, which probably aborts the change notification. The new code treats "no template" as "no account entered" and shows the warning. That errs on the side of asking the user rather than silently enabling.

I will iterate with a for-each loop over model.getCurrent() and track whether any element was seen. I will not assign the result to a typed Collection variable. The current code only calls iterator() on it, so an enhanced for loop over a RegClubFormSettingsTemplate is the safest form and fits whatever concrete collection type it returns.

Third, blank input. Util.isNullOrEmpty probably treats "   " as non-empty, so an account number of spaces counts as entered today. A small helper, hasAccountNumber, checks the template for null, checks accountNumber for null, and then applies Util.isNullOrEmpty to the trimmed value. accountNumber is probably a String, since it is already passed to Util.isNullOrEmpty. The null template check costs nothing and keeps one odd entry from throwing where the old code would have thrown too.

I also pull the invoices check forward into an isBankAccountMissing method, ahead of the template loop. If the cup uses Cup.Modules.invoices, the warning is not needed whatever the templates contain, and that short-circuits before the collection is touched. Today, a cup with invoices and an empty template collection still crashes on next(). With the check moved first, it simply hides the panel. The result for a cup with invoices and a blank account is unchanged: the panel is hidden and manager is enabled, as the existing comment describes.

Fourth, the SuperModel listener. It only acts while !supermodel.isModelBuilt(model), so update() runs once after the build and never again on SuperModel changes. The invoices decision comes from supermodel.getCup(), not from the form model, so a change to the cup's modules would not re-evaluate the warning. I will keep the build-once guard around buildModel but call update() after it on every SuperModel change. update() is idempotent: it recomputes the flag and shows or hides accordingly. If buildModel itself fires a SuperModel change, the nested call finds the model built and only runs update(), so there is no recursion beyond one extra evaluation. The comment above the listener has to change, because it currently says the first update() runs once.

The checkbox listener now enables manager with !warningShown || confirmed. In practice the checkbox can only be clicked while the panel is shown, so this gives the same result as before. It keeps all three places on one rule. Its comment gains a sentence saying the answer only matters while the warning is shown.

In buildUI, a newly created checkbox starts unticked even if confirmed is already true, for example when the UI is built after an earlier confirmation. The flag keeps its value across hide and show, as the field's Javadoc says. An unticked box next to an enabled manager would be misleading. Setting the checkbox selection from confirmed right after its text keeps the widget and the flag in agreement. confirmButton is assigned just above, so no null concern arises there.

Some things stay as they are. The confirmation still survives hiding and re-showing, and the comment in the else branch of update() stays true. The message texts, the label wording and the annotations are untouched. The constructor signature that the bank payment page uses stays the same, and so does the subscription to the form model.

A test should pin down several cases. Two templates where only the second is blank: the panel is shown and manager is disabled until confirmed. An empty current collection: update() does not throw and the panel is shown. An account of spaces counts as missing. With the account set and confirmed false, calling updateUI after update() leaves manager enabled. With invoices enabled and no templates, the panel is hidden. A SuperModel change after the build must run update() again, so flipping the invoices module hides or shows the panel without touching the form model.

Finally, the Javadoc on update() must be rewritten, since its claim about reading only the first template and throwing on an empty collection would become false. The new helpers need short comments that state the rule: invoices clears the warning; otherwise every template needs a non-blank account number, and none at all counts as missing.

@@ -40,6 +40,14 @@
     private Button                           confirmButton;
 
     /**
+     * The last decision of update(): true while the warning is shown and asks for confirmation.
+     * Starts true so that, until the model has been checked once, manager stays disabled until
+     * the checkbox is ticked. updateUI and the checkbox read it so that a hidden warning never
+     * blocks manager.
+     */
+    private boolean                          warningShown = true;
+
+    /**
      * Starts false, so while the panel is shown manager stays disabled until the checkbox is
      * ticked; the flag keeps its value when update() hides and re-shows the panel.
      */
@@ -49,15 +57,16 @@
         this.supermodel = supermodel;
         this.model = supermodel.model(RegClubFormSettingsModel.class);
 
-        // The SuperModel listener only acts while the model is not yet built, so the build and the
-        // first update() run once rather than on every later SuperModel change.
+        // The SuperModel listener builds the registration-form model the first time it is needed,
+        // and re-runs update() on every SuperModel change, because whether the cup uses the
+        // invoices module lives there and not in the form model.
         supermodel.addListener(new ModelChangeAdapter<ITemplate>() {
             @Override
             public void modelChanged() {
                 if (!supermodel.isModelBuilt(model)) {
                     supermodel.buildModel(model);
-                    update();
                 }
+                update();
             }
         });
 
@@ -88,18 +97,14 @@
     }
 
     /**
-     * Reads only the first current template and assumes there is at least one; with an empty
-     * collection, next() throws NoSuchElementException.
+     * Re-evaluates whether the warning is needed, stores the answer for updateUI and applies it
+     * to the panel and to manager. Every current template is checked, and an empty collection
+     * counts as no account entered instead of failing.
      */
     private void update() {
-        RegClubFormSettingsTemplate cps = model.getCurrent()
-                .iterator()
-                .next();
+        warningShown = isBankAccountMissing();
 
-        // Either a non-empty account number or a cup using the invoices module is enough to clear
-        // the warning; for example, a blank account with invoices in use still hides the panel and
-        // enables manager.
-        if (!Util.isNullOrEmpty(cps.accountNumber) || supermodel.getCup().uses(Cup.Modules.invoices)) {
+        if (!warningShown) {
             manager.hide();
             manager.manifestEnabled(true);
         } else {
@@ -108,6 +113,36 @@
             manager.show();
             manager.manifestEnabled(confirmed);
         }
+    }
+
+    /**
+     * A cup using the invoices module never needs the warning, whatever the templates hold; for
+     * example, a blank account with invoices in use still hides the panel and enables manager.
+     * Otherwise every current template must carry an account number, and having no template at
+     * all counts as missing.
+     */
+    private boolean isBankAccountMissing() {
+        if (supermodel.getCup().uses(Cup.Modules.invoices)) {
+            return false;
+        }
+
+        boolean anyTemplate = false;
+        for (RegClubFormSettingsTemplate template : model.getCurrent()) {
+            anyTemplate = true;
+            if (!hasAccountNumber(template)) {
+                return true;
+            }
+        }
+        return !anyTemplate;
+    }
+
+    /**
+     * An account number made only of whitespace is treated the same as an empty one.
+     */
+    private static boolean hasAccountNumber(RegClubFormSettingsTemplate template) {
+        return template != null
+                && template.accountNumber != null
+                && !Util.isNullOrEmpty(template.accountNumber.trim());
     }
 
     @Override
@@ -128,21 +163,25 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // Copies the checkbox state into the shared flag before enabling, so a later
-                // update() or updateUI uses the same answer.
+                // update() or updateUI uses the same answer. The same rule as update() applies:
+                // the answer only matters while the warning is shown.
                 confirmed = confirmButton.getSelection();
-                manager.manifestEnabled(confirmed);
+                manager.manifestEnabled(!warningShown || confirmed);
             }
         });
         confirmButton.setText(T.T("Continue without bank account"));
+        // A rebuilt UI starts from the stored answer instead of an unticked box, which would
+        // otherwise disagree with the flag that decides whether manager is enabled.
+        confirmButton.setSelection(confirmed);
 
         return cg;
     }
 
     @Override
     public void updateUI(SidebarShell.AsyncLayout layout) {
-        // Re-applies the stored confirmation on each layout pass, whether or not the panel is
-        // currently shown.
-        manager.manifestEnabled(confirmed);
+        // Re-applies the stored decision on each layout pass: a hidden warning never blocks
+        // manager, a shown one only until the checkbox is ticked.
+        manager.manifestEnabled(!warningShown || confirmed);
     }
 
     @Override
